When a chosen or recorded video fails to play, or the camera app reports success but returns no video, this screen records nothing about it. A success without a video even looks the same as a cancelled capture. We want log entries that tell these cases apart and carry enough detail to investigate a failure. What the user sees and the results the screen receives must stay as they are.

Two outcomes get lost here. `VideoPlayer` builds its `ExoPlayer` with `ExoPlayer.Builder(context).build()` and registers nothing for errors at that point, so a video that cannot be opened or decoded leaves no entry from this screen. The library may write its own message, but that would not say which kind of source the screen had loaded. In `RecordVideoContract`, `parseResult` folds everything into one expression. A non-OK result code gives null, and so does `RESULT_OK` with a missing intent or an intent without data. The first is an ordinary cancel, while the second means that the camera app did not hand over a uri.

For playback I attach a `Player.Listener` where the player is built, inside `remember`. I could register it in an effect instead, but then I would have to reason about whether it runs before the player is prepared, and it would need its own cleanup. Attached at construction, the listener is in place before any media item is set, and it lives exactly as long as the player, which `onDispose` releases. The uri can change while the player is reused, so the listener must not capture the uri from the first composition. It reads `currentMediaItem` when the error arrives. The message holds the error code name plus the uri's scheme and authority, which identify the provider the video came from, and the exception is passed along for its stack trace.

For the capture result I split `parseResult` into its two null cases. A code other than `RESULT_OK` is logged at debug level, because backing out of the camera is normal use. A success without a uri is logged as a warning, and it also says whether an intent came back at all, since a missing intent and an intent with empty data point to different behaviour in the camera app.

Take `RESULT_CANCELED`, which is 0: `parseResult` returns null today and still does, but now a debug entry contains `resultCode=0`. With `RESULT_OK` and an intent whose data is null, the result is again null, now with a warning containing `hasIntent=true`. With `RESULT_OK` and a real uri, that uri is returned and nothing is logged. For playback, an unreadable `content://media/...` uri produces an error entry with scheme `content` and authority `media`, where this screen writes nothing at present. If no media item is loaded when an error arrives, both values print as null and nothing throws.

A test should pin down the three `parseResult` outcomes, above all that the returned values are unchanged, and that only the success without a uri produces a warning. Plain local unit tests need `android.util.Log` stubbed or a framework that supplies it, so that setup still has to be checked. For the player, an instrumented test with a uri that does not resolve could check that exactly one error entry appears under the `RecordVideoView` tag.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -65,6 +66,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.misano.epsy.R
@@ -74,6 +77,8 @@
 import com.misano.epsy.core.ui.utils.noIndicationClickable
 import theme.ThemeLocals.LocalAppColors
 import theme.LocalTextStyles
+
+private const val TAG = "RecordVideoView"
 
 /**
  * Screen entry point; saveVideo receives the shown uri plus true when it came from the camera and
@@ -266,7 +271,21 @@
     // One player per composition of this function; it is built once and reused across
     // recompositions until onDispose releases it.
     val player = remember {
-        ExoPlayer.Builder(context).build()
+        ExoPlayer.Builder(context).build().apply {
+            // Attached at construction, so it is in place before the first prepare. The uri is read
+            // from the player when the error arrives, because the player outlives a uri change.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    val failedUri = currentMediaItem?.localConfiguration?.uri
+                    Log.e(
+                        TAG,
+                        "Playback failed with ${error.errorCodeName}, " +
+                            "scheme=${failedUri?.scheme}, authority=${failedUri?.authority}",
+                        error
+                    )
+                }
+            })
+        }
     }
     // Re-runs whenever the uri changes, replacing the media item and preparing it; playback is not
     // started here. A null uri leaves the previous item loaded.
@@ -355,6 +374,16 @@
     override fun createIntent(context: Context, input: Unit): Intent =
         Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-        if (resultCode == Activity.RESULT_OK) intent?.data else null
-}
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Video capture ended without a recording, resultCode=$resultCode")
+            return null
+        }
+        val uri = intent?.data
+        if (uri == null) {
+            // Looks like a cancelled capture to the screen, so the log is what tells them apart.
+            Log.w(TAG, "Video capture succeeded but returned no uri, hasIntent=${intent != null}")
+        }
+        return uri
+    }
+}
